HamburgerGuideController can put more than one guide on the window. If a guide is requested while an earlier request is still waiting out its delay, or while a guide is already on screen, both overlays end up in the decor view. The controller only remembers the newer one, so dismissing the older one takes away the wrong guide, and the older overlay stays stuck over the window.

At most one guide should be on screen, and the latest request should win. A replaced guide must no longer affect its successor. A single request should behave as it does today, including the delay.

The controller keeps its state in guideView and anchorView, which describe a single overlay. Nothing enforces that there is only one, though. Each call to showGuideDelayed posts its own lambda, and each lambda calls showGuide, which assigns both fields without checking whether they already describe an overlay on the decor view. The previous reference is simply overwritten, and the previous overlay keeps its place in the window.

The callbacks make this worse. Every overlay returns the same guideViewInteract object, and that object works on the fields, not on the overlay that called it. Its onDismiss runs hideGuideViewTask, which removes whatever guideView holds at that moment, and its onGuideTouch clicks whatever anchorView holds. With two overlays present, a callback from the older one therefore acts on the newer one.

Take a request for guide A at 0 ms and one for guide B at 100 ms. Under the present code A is attached at 250 ms and B at 350 ms, and from then on the fields describe B. If A then reports a dismissal, B is removed and both fields become null. A is still attached, and another dismissal from A finds guideView null and removes nothing. If A is touched instead, B's anchor receives the click. With the new code the request for B cancels the one for A, so only B is attached, at 350 ms, and its callbacks act on B.

Cancelling the waiting request needs a reference to the posted task. I keep it in pendingShowTask, pass it to removeCallbacks when a new request arrives, and reset the field to null when the task starts. The lambda passed to postDelayed today cannot be cancelled, because nobody holds on to it, so it becomes a named Runnable. The delay is still DELAY_GUIDE_SHOW_MS and counts from the latest request. A caller that asks repeatedly within 250 ms therefore sees the guide 250 ms after its last call, which fits the rule that the latest request wins.

Cancelling alone does not cover a guide that is already up. If A is on screen and B is requested at 1000 ms, there is no waiting task to cancel, and at 1250 ms B would be stacked on top of A. So showGuide runs hideGuideViewTask before it stores the new anchor. With no guide on screen, that run has no view to remove and only sets null fields to null again, so a single request is unaffected. I do this in showGuide and not in showGuideDelayed, so that A stays visible until B is ready to replace it and the window does not go without a guide during the delay. Ignoring the new request while something is showing would also avoid stacking, but it would leave the user with a guide for an anchor the caller has moved on from.

A removed overlay may still call back later, probably when a dismiss animation or a touch is in progress as it is replaced. Whether StoreHamburgerGuideView does so has to be checked in that class, but the shared callback object would turn such a call into the removal of the wrong guide. I therefore give each overlay its own GuideInteract and remember the active one in currentInteract. Both callbacks return at once when they belong to a different overlay. hideGuideViewTask clears currentInteract together with the other two fields, so a late callback after an ordinary hide still has no effect, just as it has none today with null fields.

Hiding a guide must not cancel a waiting request. When the user touches A, onGuideTouch clicks the anchor first, and the anchor's click listener may itself ask for the next guide. If the hide that follows dropped pendingShowTask, that next guide would never appear. For this reason only showGuideDelayed cancels, and the hide task leaves the waiting request alone.

There is also the question of threads. Because showGuideDelayed posts to the decor view, a caller could today use it from a background thread, and pendingShowTask is a plain field. In the worst case a race makes a request miss the cancellation of its predecessor. Then both tasks run on the UI thread one after the other, and the later showGuide still removes the earlier overlay. The end result is one guide, so I see no need for locking.

A test should pin down several cases: two requests within the delay leave one overlay, for the second anchor; a request made while a guide is showing replaces it once the delay has passed; a dismissal or touch reported by a replaced overlay neither removes the new guide nor clicks its anchor; a guide requested from within the anchor's click still appears. A single request should still be attached after 250 ms, and a touch on it should click its anchor once and then hide it.

@@ -1,8 +1,10 @@
 /*
  * Adds a guide overlay to the window's decor view 250ms after it is requested. The overlay wraps a
  * StoreBubbleView that points at an anchor view. guideView and anchorView hold the overlay
- * currently shown. hideGuideViewTask removes that overlay and clears both fields. Dismissing the
+ * currently shown. hideGuideViewTask removes that overlay and clears its fields. Dismissing the
  * guide runs the hide task. Touching the guide clicks the anchor first and then hides the guide.
+ * At most one overlay is shown: a new request replaces a request that is still waiting as well as
+ * a guide that is already on screen.
  */
 package store.hamburger.guide
 
@@ -22,9 +24,16 @@
     private var guideView: View? = null
     private var anchorView: View? = null
 
+    /** Callbacks of the overlay currently shown. Those of a replaced overlay are ignored. */
+    private var currentInteract: GuideInteract? = null
+
+    /** The request that is still waiting for its delay, or null when there is none. */
+    private var pendingShowTask: Runnable? = null
+
     /**
-     * Removal errors are logged, and finally clears both fields anyway, so the next showGuide
-     * starts from empty state.
+     * Removal errors are logged, and finally clears the overlay's fields anyway, so the next
+     * showGuide starts from empty state. A waiting request is left alone, because the anchor's
+     * click may have just asked for the next guide.
      */
     private val hideGuideViewTask = Runnable {
         try {
@@ -34,15 +43,22 @@
         } finally {
             guideView = null
             anchorView = null
+            currentInteract = null
         }
     }
 
-    private val guideViewInteract = object : StoreHamburgerGuideView.GuideViewInteract {
+    /**
+     * Every overlay gets its own instance, so a late callback from a replaced overlay can be told
+     * apart and does not hide or click anything that belongs to its successor.
+     */
+    private inner class GuideInteract : StoreHamburgerGuideView.GuideViewInteract {
         override fun onDismiss() {
+            if (currentInteract !== this) return
             hideGuideViewTask.run()
         }
 
         override fun onGuideTouch() {
+            if (currentInteract !== this) return
             // Passes the tap on to the anchor, so touching the guide triggers the anchor's own
             // action.
             anchorView?.performClick()
@@ -56,6 +72,11 @@
     }
 
     private fun showGuide(anchor: View, guide: StoreBubbleView) {
+        // The fields describe one overlay only, so a guide still on screen has to go first.
+        hideGuideViewTask.run()
+
+        val interact = GuideInteract()
+        currentInteract = interact
         anchorView = anchor
 
         guideView = object : StoreHamburgerGuideView(activity) {
@@ -68,7 +89,7 @@
             }
 
             override fun getGuideViewInteract(): GuideViewInteract {
-                return this@HamburgerGuideController.guideViewInteract
+                return interact
             }
         }.apply {
             // setup runs before the overlay is attached full-size to the decor view.
@@ -79,9 +100,18 @@
 
     /**
      * The parameters shadow the fields of the same names. Posting to the decor view runs showGuide
-     * on the UI thread after the delay.
+     * on the UI thread after the delay. A request that is still waiting is cancelled, so the
+     * latest one wins and the delay counts from it.
      */
     fun showGuideDelayed(anchorView: View, guideView: StoreBubbleView) {
-        getDecorView().postDelayed({ showGuide(anchorView, guideView) }, DELAY_GUIDE_SHOW_MS)
+        val decorView = getDecorView()
+        pendingShowTask?.let { decorView.removeCallbacks(it) }
+
+        val showTask = Runnable {
+            pendingShowTask = null
+            showGuide(anchorView, guideView)
+        }
+        pendingShowTask = showTask
+        decorView.postDelayed(showTask, DELAY_GUIDE_SHOW_MS)
     }
 }
